On the first preparation step, a user on mobile data is sent to the Wi-Fi settings, but after switching and coming back must tap next again. Returning from that trip off mobile data should continue to the second step automatically, so setup doesn't appear to stall.

When next is tapped and `NetworkUtils.isMobileData()` is true, the click opens a tips dialog and returns without navigating. Confirming the dialog calls `ABUIUtil.jump2WifiSetting(context)` and records nothing, while `onResume` only sets the toolbar title. The fragment therefore cannot tell a return from the settings from any other resume, and the user lands on the same step with the earlier tap forgotten.

I want the confirm listener to remember that the user left for the settings, and `onResume` to act on that once. Checking the network on every resume without such a marker would be wrong: a user who is already on Wi-Fi would be pushed past this step as soon as it first appears, without seeing the guide. A network callback could also catch Wi-Fi that connects after the return, but it needs registration and cleanup, and it could move the screen while the user is reading. A boolean, `continueAfterWifiSetting`, is enough.

Take a user who confirms the dialog, joins Wi-Fi and comes back. Today `onResume` sets the title and stops there. With the change the flag is true and `isMobileData()` is false, so the fragment navigates through `action_nav_read1_to_nav_read2`. If the same user comes back still on mobile data, the flag is cleared and the step stays open, and tapping next shows the dialog again. Coming back with no network at all also moves on, because the button's own check blocks only mobile data and I keep the same rule.

The flag has to be cleared before navigating, otherwise going back from the second step would send the user forward again. It isn't saved across recreation; losing it only means tapping next by hand. Cancelling the dialog must not set it. A test should pin down the first resume, both kinds of return, and a later resume after the automatic move. The comments that describe `onResume` and the need to tap next again also have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Shows the first device preparation step, with an animated guide and four step labels styled by
  * locale. After the view is created, it wires the next button, loads the guide GIF and then picks
- * the label backgrounds. On resume it only sets the toolbar title on the host activity. If the
+ * the label backgrounds. On resume it sets the toolbar title on the host activity and, after a
+ * trip to the Wi-Fi settings, moves on by itself if the phone has left mobile data. If the
  * phone is on mobile data when next is pressed, a tips dialog opens and the user cannot move on;
  * confirming the dialog jumps to the Wi-Fi settings. Otherwise next navigates to the second
  * preparation step.
@@ -39,12 +40,22 @@
 
     }
 
+    // True from confirming the tips dialog until the next resume.
+    private var continueAfterWifiSetting = false
+
     override fun onResume() {
         super.onResume()
         // This cast assumes the host is always ConfigureNetWorkActivity; any other host throws
         // ClassCastException.
         val activity = activity as ConfigureNetWorkActivity
         activity.setToolbarTitle(getString(R.string.configure_preparing_device))
+        if (continueAfterWifiSetting) {
+            // Cleared first, so coming back from the second step does not skip this one.
+            continueAfterWifiSetting = false
+            if (!NetworkUtils.isMobileData()) {
+                NavHostFragment.findNavController(this).navigate(R.id.action_nav_read1_to_nav_read2)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,11 +71,15 @@
             // 提示打开 Wi-Fi 设置
             if (NetworkUtils.isMobileData()) {
                 // A new dialog is built on every tap. The click then returns without navigating,
-                // so the user must leave mobile data and tap next again.
+                // so the user must leave mobile data first. Coming back from the Wi-Fi settings
+                // then continues in onResume; otherwise next has to be tapped again.
                 val builder = ABTipsDialog.Builder()
                 builder.setContent(getString(R.string.tips_open_wifi))
                 builder.setConfirmText(getString(R.string.confirm))
-                builder.setOnConfirmListener { ABUIUtil.jump2WifiSetting(context) }
+                builder.setOnConfirmListener {
+                    continueAfterWifiSetting = true
+                    ABUIUtil.jump2WifiSetting(context)
+                }
                 builder.setCancelable(true)
                 // The tag is the current time in milliseconds, so each dialog shown gets its own
                 // tag in the child fragment manager.
